Login fails or crashes for some valid ADMIN or STAFF accounts because of how the role is read from the login response. A top-level role that is present but blank hides the role in the user object, so the account is refused as "Tidak Diketahui". A user role without a name crashes the callback. The role is also saved exactly as the server spelled it, for example "staff", although only ADMIN and STAFF are allowed. Please make role detection tolerate blank or missing values at either level and save the role in its canonical upper-case form.

Inside the success callback of performLogin, the role is chosen in two steps. If data.getRole() is not null, normalizedRole becomes its trimmed value. Only when it is null does the code look at data.getUser().getRole() and take getName().trim(). The result is then compared case-insensitively with "ADMIN" and "STAFF". Anything else is rejected with the "Akses Ditolak" banner and a cleared session. An empty result is shown as "Tidak Diketahui".

The first weakness is the null check that picks the source. A top-level role of "" or "   " is not null, so the code never falls back to the user object. It trims the value to "" and rejects the login. Take a response whose top-level role is "" and whose user role name is "ADMIN". Today that gives normalizedRole "", isAdmin and isStaff both false, the banner reads "Role akun Anda (Tidak Diketahui) tidak diizinkan masuk", and an administrator is locked out. Serialisers that write an empty string instead of omitting the field make this shape likely. The comment above the block says the top-level role "takes priority", but a blank value carries no role and should not win.

The second weakness sits in the fallback itself. The code checks that getUser() and getUser().getRole() are not null, then calls getName().trim() directly. A role object without a name gives a NullPointerException inside the callback. setLoadingState(false) has already run by then, so the form comes back, but the exception escapes the callback. It is probably delivered on the main thread, because the callback touches views, so it probably takes the whole app down. A bad response should end in the rejection banner, not a crash.

The third weakness is what gets stored. tokenManager.saveSession receives normalizedRole, which is only trimmed. A server that sends " staff " passes the case-insensitive check, and "staff" is saved. The allowed set is written in upper case here, and other screens probably compare the stored role against those same spellings. A lower-case value saved after a successful login could then be read as neither role. Since this check is where the value is confirmed to be ADMIN or STAFF, it is also the natural place to settle its spelling.

I want one resolution rule that covers all three. Each level is trimmed, and a null becomes an empty string. The top-level value is used when it has text. Otherwise the user role name is used when the user and its role exist. Otherwise the result is empty. The trimmed raw value is then mapped to "ADMIN" or "STAFF" ignoring case, or to null for anything else. The raw value is still needed for the rejection message, because that message reports what the server sent. The canonical value is what gets saved.

I put this in three small private helpers next to performLogin: resolveRawRole, toAllowedRole and trimToEmpty. Two private constants, ROLE_ADMIN and ROLE_STAFF, hold the allowed spellings, so the comparison and the stored value cannot drift apart. Keeping the logic inline in the anonymous callback would stack more nested conditions in a method that already mixes validation, UI state and navigation. Separate methods also make the rule easier to reason about on its own.

I also considered making the user role win over the top-level one, or accepting the login whenever either level names an allowed role. Both change the documented priority, and the second quietly widens access when the two levels disagree. The only change I want is that a blank top-level value counts as absent. A non-blank top-level role still decides, even if it is not allowed. So a top-level "EMPLOYEE" with a user role "ADMIN" is still refused, and the banner still shows "EMPLOYEE".

Walking through examples under the new rule: top-level "" with user role name "ADMIN" resolves to raw "ADMIN" and allowed "ADMIN". The session is saved with "ADMIN", the toast says "Administrator", and navigation proceeds. Top-level null with a user role whose name is null resolves to "", maps to null, and ends in the banner with "Tidak Diketahui" and a cleared session instead of a crash. Top-level null with user role name " staff " resolves to "staff". Today that also passes and saves "staff". Under the new rule it passes and saves "STAFF".

The accept and reject paths keep their behaviour otherwise. The rejection banner text is built the same way, from the raw trimmed role or the fallback label, and the session is still cleared. isAdmin is now derived from the canonical value, so roleDesc and the welcome toast choose "Administrator" or "Staff" exactly as before. The must-change-password logic, the token check ahead of the role block and the navigation are untouched. A missing token is still caught before any role work.

Edge cases: a whitespace-only top-level role now behaves like null. A top-level role with surrounding spaces, such as " Admin ", is trimmed before the check and saved as "ADMIN". A user object with no role object still ends in "". A response with no user object at all never reaches the role lookup's dereference, because the user is checked first. The data-null case is already handled by the early token check, so the helper can assume data is non-null.

Saving "ADMIN" or "STAFF" instead of the server's spelling changes only case and whitespace, never which role is stored. A server that already sends upper case sees identical stored values. Any code that already reads the stored role probably compares it against these two spellings, so the canonical form matches what it expects.

The comment above the role block currently describes the null-only fallback with a " staff " example. I reword it for the blank-counts-as-missing rule. The class header now says how the role is picked and that it is saved in canonical form. The comment on the rejection branch still holds, since an empty raw role still shows the fallback label.

Tests should pin several cases against the rejection banner, the value passed to saveSession and the absence of a crash. Top-level "" with user "ADMIN" must be accepted and saved as "ADMIN". Top-level "   " with user " staff " must be saved as "STAFF". Top-level null with a nameless user role must show "Tidak Diketahui" and clear the session. A non-blank disallowed top-level role must still be rejected even when the user role is "ADMIN". Because the helpers are private, these cases are best driven through the callback with a stubbed AuthRepository, probably under Robolectric.

No caller is affected. ApiClient only starts this activity with an Intent, and the launcher stub only checks the activity's type. No public name, intent extra or message text changes.

@@ -3,8 +3,10 @@
  * onCreate skips the form when a session already exists; otherwise it clears stored session data,
  * builds the view and wires the text watchers and click listeners. performLogin normalizes the
  * input, runs LoginValidator and calls AuthRepository. Its callback accepts only a non-blank token
- * with role ADMIN or STAFF, saves the session through TokenManager, records the
- * must-change-password flag and navigates. The isLoggingIn flag, set through setLoadingState,
+ * with role ADMIN or STAFF, taken from the top-level role when that has text and from
+ * user.role.name otherwise. It saves the session through TokenManager with the role in its
+ * canonical upper-case spelling, records the must-change-password flag and navigates. The
+ * isLoggingIn flag, set through setLoadingState,
  * blocks duplicate submissions while a request is running, and the server dialog replaces
  * authRepository so later logins use the new base URL.
  */
@@ -39,6 +41,13 @@
     private ServerConfig serverConfig;
 
     /**
+     * The only roles allowed to sign in, in the spelling that is compared against and saved with
+     * the session.
+     */
+    private static final String ROLE_ADMIN = "ADMIN";
+    private static final String ROLE_STAFF = "STAFF";
+
+    /**
      * Only setLoadingState changes this flag: it is set to true before the request and back to
      * false at the start of each callback branch.
      */
@@ -185,35 +194,30 @@
                 }
 
                 // Ambil role dari root response "role" atau fallback ke object user.role.name
-                String normalizedRole = "";
-                // A top-level role takes priority over user.role.name. For example, a null
-                // top-level role and a user role of " staff " give "staff", and the
-                // case-insensitive check below then treats it as STAFF.
-                if (data.getRole() != null) {
-                    normalizedRole = data.getRole().trim();
-                } else if (data.getUser() != null && data.getUser().getRole() != null) {
-                    normalizedRole = data.getUser().getRole().getName().trim();
-                }
+                // A top-level role with text takes priority over user.role.name; a blank or
+                // missing one counts as absent. For example, a top-level role of "" and a user
+                // role of " staff " give "staff", which the check below maps to STAFF.
+                String rawRole = resolveRawRole(data);
 
                 // Role yang diizinkan hanya ADMIN dan STAFF.
-                boolean isAdmin = "ADMIN".equalsIgnoreCase(normalizedRole);
-                boolean isStaff = "STAFF".equalsIgnoreCase(normalizedRole);
+                String allowedRole = toAllowedRole(rawRole);
+                boolean isAdmin = ROLE_ADMIN.equals(allowedRole);
 
                 // For any other role, including an empty one, no token is saved and the session is
                 // cleared. An empty role is shown with the fallback label.
-                if (!isAdmin && !isStaff) {
+                if (allowedRole == null) {
                     // Jangan simpan token jika bukan Admin/Staff. Tampilkan error dan clear session.
-                    String displayedRole = normalizedRole.isEmpty() ? "Tidak Diketahui" : normalizedRole;
+                    String displayedRole = rawRole.isEmpty() ? "Tidak Diketahui" : rawRole;
                     showErrorBanner("Akses Ditolak: Aplikasi ini hanya dapat diakses oleh Administrator dan Staff. Role akun Anda (" + displayedRole + ") tidak diizinkan masuk.");
                     tokenManager.clearSession();
                     return;
                 }
 
-                // Simpan token hanya setelah role valid.
+                // Simpan token hanya setelah role valid, dalam ejaan kanonis ADMIN atau STAFF.
                 boolean saved = tokenManager.saveSession(
                         data.getToken(),
                         data.getUser(),
-                        normalizedRole
+                        allowedRole
                 );
 
                 // saveSession reports whether storing succeeded. On false the session is cleared
@@ -257,6 +261,42 @@
                 showErrorBanner(message);
             }
         });
+    }
+
+    /**
+     * Picks the role name from a login response. The top-level role is used when it holds
+     * non-blank text; otherwise user.role.name is tried. A null or blank value at either level
+     * counts as absent, so an empty top-level role does not hide the user's role, and a user role
+     * without a name gives an empty result instead of failing. Returns the trimmed name, or an
+     * empty string when neither level carries one.
+     */
+    private String resolveRawRole(LoginResponseData data) {
+        String topLevelRole = trimToEmpty(data.getRole());
+        if (!topLevelRole.isEmpty()) {
+            return topLevelRole;
+        }
+        if (data.getUser() != null && data.getUser().getRole() != null) {
+            return trimToEmpty(data.getUser().getRole().getName());
+        }
+        return "";
+    }
+
+    /**
+     * Maps a trimmed role name to ROLE_ADMIN or ROLE_STAFF, ignoring case, so " staff " and
+     * "Staff" are both saved as "STAFF". Any other value, including an empty one, gives null.
+     */
+    private String toAllowedRole(String rawRole) {
+        if (ROLE_ADMIN.equalsIgnoreCase(rawRole)) {
+            return ROLE_ADMIN;
+        }
+        if (ROLE_STAFF.equalsIgnoreCase(rawRole)) {
+            return ROLE_STAFF;
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
